The test recorder stands in for a live recording, but it pushes the supplied input through as fast as the stream can be read. A take that represents several seconds of audio finishes almost at once. Progress events come in a burst and the elapsed recording time jumps to its final value. Pause and stop have almost no window to act in. Code that relies on recording timing cannot be exercised realistically.

I want an opt-in way to make the test recorder deliver audio at the real rate implied by the recording settings. The current behaviour must stay the default.

Today the background thread in the test recorder reads the input in 1024-byte blocks in a tight loop. Each block is dispatched as progress and written to the wave file as soon as the read returns. Nothing in the loop relates the amount of data to wall-clock time. So with an in-memory or file-backed stream the whole take is processed in whatever time the reads and writes need. A real recorder delivers a block only after that much audio has actually been captured.

The consequences follow from the other members. getTotalRecordMS derives elapsed time from nRead and setting.getFileBytePerSecond(), so it reports the full length almost immediately. pause and resume flip a flag that the loop checks once per block. A caller that pauses "two seconds in" cannot do so, because there is no two-seconds-in. stop sets recording to false and joins the thread, and by then the stream has usually already ended. The class exists to imitate a live device, and this timing gap is the main way it fails to.

I want an optional pacing mode, off by default, so every existing use keeps the current speed. It will be a volatile boolean with a plain getter and setter next to the test-input accessors. Volatile lets it be switched by another thread, like paused. It will usually be set before doRecord, when the thread start would already make it visible.

The pacing has to be based on all bytes taken from the input, not on nRead. While paused, the loop still reads blocks and drops them. That mirrors a live device, where audio keeps arriving during a pause and is simply discarded. If the pacing only counted nRead, a paused recorder would spin through the rest of the input at full speed and resume past the end. So I keep a separate running total of consumed bytes and a start time taken just before the loop. After each successful read, the block is held back until wall-clock time since the start reaches consumed * 1000 / bytesPerSecond milliseconds. The block is then counted and written, or dropped if paused. Waiting before the pause check also means a pause issued during the wait applies to that block, which is what a live device would do.

One alternative is to sleep a fixed block duration after every read. That accumulates drift from write and dispatch time. Computing a deadline from the start time and the running total corrects itself: if one block is slow, the next wait is shorter.

The other concern is stop. The thread must not sit in a long sleep while stop is joining it. I sleep in slices of at most 50 ms and re-check recording between slices, so stop returns within about one slice without needing an interrupt. I considered having stop interrupt the thread. But an InterruptedException escaping into the loop would hit the catch of Throwable and set errorOccurred, turning an ordinary stop into a failed run. The wait helper therefore catches the interrupt itself and just reports that the loop should end. If recording goes false during a wait, the helper returns false and the loop breaks. That block is never counted or written, which matches a device that is stopped before the block finished arriving. The finally block still ends the wave file and closes the input on that path, as before.

For a zero or negative byte rate the helper does no pacing rather than divide by zero. setting.getFileBytePerSecond() is already used in integer division in getTotalRecordMS, so it is integral and fits in a long.

With pacing off the helper returns true at once, and the loop behaves exactly as now. consumed is tracked but unused, and the only extra calls are the helper itself, its byte-rate lookup before the flag check, and one clock read at the start. The existing comment about paused blocks stays true and gains a sentence about pacing. The class header also gets a sentence describing the mode.

Take a rate of 88200 bytes per second and an input of 441000 bytes. Currently the take completes as fast as the stream reads. getTotalRecordMS jumps to 441000 * 1000 / 88200 = 5000 ms almost immediately. With pacing on, the first block is due at 1024 * 1000 / 88200 = 11 ms after start, the second at 2048 * 1000 / 88200 = 23 ms, and so on. The take ends about five seconds after it begins, and getTotalRecordMS tracks the clock along the way. If the caller pauses for one second in the middle, the take still ends around five seconds. About 86 blocks are dropped, and the reported time ends near 4000 ms.

A test should pin down several things. With pacing off, a fixed input produces the same file and byte count as before. With pacing on, the 441000-byte take lasts at least roughly five seconds. Calling stop mid-take returns promptly and leaves isErrorOccurred false. Pausing during a paced take lowers getTotalRecordMS by about the paused duration without stretching the overall run time.

@@ -4,7 +4,9 @@
  * thread. The thread reads the stream in 1 KiB blocks until the stream ends or the recording flag
  * is cleared, then ends the wave file and closes the stream. stop clears the flag and waits for
  * the thread, pause and resume toggle a flag the loop checks once per block, and errorOccurred
- * reports how the last run ended.
+ * reports how the last run ended. With real-time pacing switched on, each block is held back until
+ * the wall-clock time since the start catches up with the bytes read at the setting's byte rate, so
+ * the take lasts as long as the audio it contains.
  */
 package fox.voice.device;
 
@@ -20,6 +22,8 @@
     private long nRead;
     private InputStream testDataInput = null;
     private volatile boolean paused = false;
+    // When set, blocks are delivered no faster than setting.getFileBytePerSecond() allows.
+    private volatile boolean realTime = false;
     private boolean errorOccurred;
 
     public InputStream getTestDataInput() {
@@ -28,6 +32,14 @@
 
     public void setTestDataInput(InputStream testDataInput) {
         this.testDataInput = testDataInput;
+    }
+
+    public boolean isRealTime() {
+        return realTime;
+    }
+
+    public void setRealTime(boolean realTime) {
+        this.realTime = realTime;
     }
 
     @Override
@@ -71,6 +83,9 @@
                     byte[] buffer = new byte[1024];
                     int nRecord;
                     BufferedInputStream in = new BufferedInputStream(getTestDataInput());
+                    // Every byte taken from the input, paused or not, so pacing follows the input.
+                    long consumed = 0;
+                    long startMillis = System.currentTimeMillis();
 
                     while (recording) {
                         nRecord = in.read(buffer, 0, buffer.length);
@@ -79,8 +94,14 @@
                         if (nRecord < 0) {
                             break;
                         }
+                        consumed += nRecord;
+                        // A block cut short by stop is neither counted nor written.
+                        if (!waitForRealTime(startMillis, consumed)) {
+                            break;
+                        }
                         // While paused, blocks are still read and dropped, so the input moves on
-                        // but that part is neither counted nor written.
+                        // but that part is neither counted nor written. With real-time pacing the
+                        // dropped part still takes its playing time, as on a live device.
                         if (!paused) {
                             nRead += nRecord;
                             dispatchProgress(nRecord, nRead, buffer);
@@ -107,6 +128,29 @@
                     }
                 }
             }
+        }
+
+        // Holds the thread until the consumed bytes are due at the setting's byte rate. Returns
+        // false when recording ends or the thread is interrupted during the wait.
+        private boolean waitForRealTime(long startMillis, long consumed) {
+            long bytesPerSecond = setting.getFileBytePerSecond();
+            if (!realTime || bytesPerSecond <= 0) {
+                return true;
+            }
+            long due = startMillis + consumed * 1000 / bytesPerSecond;
+            while (recording) {
+                long wait = due - System.currentTimeMillis();
+                if (wait <= 0) {
+                    return true;
+                }
+                try {
+                    // Short slices let stop end the wait without interrupting the thread.
+                    Thread.sleep(Math.min(wait, 50));
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            return false;
         }
     }
 
